The profile store only knows which profile is active right now. Choosing another one overwrites that id, and deleting the active profile clears it, so the app cannot tell which profile was in use before and cannot offer the household's most used profiles first.

Remember the order in which profiles were last used. Callers should be able to list all profiles with the most recently used first, and to ask for the last used profile that still exists, even when none is active. A deleted profile must be forgotten. An install that already has an active profile should count it as used. Existing calls keep their results.

The store keeps the active profile as a single string under KEY_ACTIVE_PROFILE_ID. The setter for activeProfileId simply overwrites that string, so the moment a second profile is chosen the first one leaves no trace. deleteProfile goes one step further: when the deleted id is the active one it sets activeProfileId to null, and from then on nothing in the preferences says who was watching before. The information is available at the instant of each switch and is thrown away there.

A small example makes the gap concrete. Suppose profiles a, b and c are saved in that order and are made active in that order too. Today the stored active id is "c" and nothing more. If c is then deleted, the active id is null and getActiveProfile gives null. The fact that b was used just before is gone, and the only order left is the stored one, a then b, which says nothing about use.

The natural place to record use is the activeProfileId setter, because setActiveProfileId goes through it and so does any assignment to the property. I want a list of ids, newest first, written in the same editor as the active id so that the two values land together. The new list is the value, if there is one, followed by the ids already known, passed through distinct. Since distinct keeps the first occurrence, choosing b when the list is c, b, a gives b, c, a, with no separate removal step.

One alternative is to put a timestamp on each profile. That would mean a new field in UserProfile and in the stored profile JSON, and a caller that saves an older copy of a profile could quietly roll the time back. Another is to reorder the stored profile list itself on every switch, but that would change what getProfiles hands out, and the profile selector reads its profiles from there. A separate key leaves both the stored profiles and their order alone.

I also considered having deleteProfile promote the previous profile to active by itself. The selector screen deletes a profile and then branches on the profile count and on whether getActiveProfile is null, so a silent promotion would send it down a different path. Deleting the active profile therefore keeps clearing the active id, and the earlier profile is something a caller asks for through getLastUsedProfile. With the example above, after c is deleted getActiveProfile still gives null while getLastUsedProfile gives b.

Clearing the active id deserves some thought. A null value adds nothing to the front, because listOfNotNull drops it, but the setter still writes the known ids back. That matters for preferences that predate the new key. In that state the reader falls back to the current active id as the only known use. If the setter skipped the write for null, the fallback would vanish together with the active id, and an install whose first action was to clear the selection would lose the one use it knew about.

The same fallback covers an ordinary switch on such an install. With "b" stored as active and no recent ids, making c active reads the old active id before the editor applies anything, so the stored order becomes c, b. Reading first and writing after is what makes this work, so the list has to be computed before apply is called, and I would rather have that as its own statement than buried in an argument.

Deletion has to drop the id from the recent list whether or not the profile was active. I do this after the active id has been cleared, so the null assignment cannot put the deleted id back by way of the fallback. For c, b, a with c active, the clearing step leaves the order as it is and the deletion then stores b, a. If a profile with the same id is saved again later, it starts out as unused, which is what forgetting should mean.

For the listing, getProfilesByRecentUse sorts the profiles by the position of their id in the recent list and gives every profile that was never used the position just past the end. sortedBy is stable, so the never used ones keep their stored order among themselves. With a, b and d stored and b, a as the recent ids, the result is b, a, d. Every stored profile appears exactly as often as in getProfiles, so a screen can swap one call for the other without hiding anyone.

An active id can be stored without a matching profile; getActiveProfile already gives null in that case. The recent list may therefore hold such an id as well. getLastUsedProfile skips over ids with no profile and takes the first that has one, and the sort never looks them up. If the recent ids cannot be parsed, they read as empty: the listing falls back to stored order, getLastUsedProfile gives null, and the next switch writes a good value. Losing this order is harmless, so I see no need for anything stricter.

Tests should pin down the c, b, a case before and after deleting c, including that getActiveProfile stays null afterwards. They should also cover choosing the same profile twice, which must not duplicate it, a never used profile landing at the end, and clearing the active id without disturbing the order. The last one worth having writes only the active id into the preferences, switches to another profile and expects both in the order. The comments describing what the store holds need to mention the recent ids too.

@@ -4,6 +4,10 @@
  * change reads the list, edits a copy and writes the whole list back, so there is no cached copy
  * to go stale. Deleting the active profile also clears the active id, and getActiveProfile returns
  * null when the stored id matches no profile.
+ *
+ * The ids of the profiles that were made active are kept as well, newest first, in a second JSON
+ * string. Making a profile active moves its id to the front, clearing the active id leaves the
+ * order alone, and deleting a profile drops its id.
  */
 package com.studio.gpcpro.iptv.data
 
@@ -15,13 +19,14 @@
 import com.studio.gpcpro.iptv.model.UserProfile
 
 /**
- * Guarda os perfis (por id) e o perfil ativo.
+ * Guarda os perfis (por id), o perfil ativo e a ordem em que os perfis foram usados.
  */
 class ProfileManager(context: Context) {
 
     companion object {
         private const val KEY_PROFILES = "profiles"
         private const val KEY_ACTIVE_PROFILE_ID = "active_profile_id"
+        private const val KEY_RECENT_PROFILE_IDS = "recent_profile_ids"
 
         /** Avatares disponíveis; avatarIndex é a posição nesta lista */
         val AVATAR_DRAWABLES: List<Int> = listOf(
@@ -76,7 +81,26 @@
     fun deleteProfile(id: String) {
         save(profiles.filterNot { it.id == id })
         if (activeProfileId == id) activeProfileId = null
+        val recent = recentProfileIds.filterNot { it == id }
+        prefs.edit().putString(KEY_RECENT_PROFILE_IDS, gson.toJson(recent)).apply()
     }
+
+    /**
+     * Ids of the profiles that were made active, newest first. Preferences written before this
+     * list existed have no value for it, so the active profile then counts as the only one used.
+     * An unparseable value reads as an empty list.
+     */
+    private val recentProfileIds: List<String>
+        get() {
+            val json = prefs.getString(KEY_RECENT_PROFILE_IDS, null)
+                ?: return listOfNotNull(activeProfileId)
+            return try {
+                val type = object : TypeToken<List<String>>() {}.type
+                gson.fromJson<List<String>>(json, type) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
 
     var activeProfileId: String?
         get() = prefs.getString(KEY_ACTIVE_PROFILE_ID, null)
@@ -85,7 +109,15 @@
          * would otherwise share one JVM signature.
          */
         @JvmName("assignActiveProfileId")
-        set(value) = prefs.edit().putString(KEY_ACTIVE_PROFILE_ID, value).apply()
+        set(value) {
+            // Read before the write below, since the list may fall back to the old active id.
+            // A null value adds nothing, but the known ids are still stored.
+            val recent = (listOfNotNull(value) + recentProfileIds).distinct()
+            prefs.edit()
+                .putString(KEY_ACTIVE_PROFILE_ID, value)
+                .putString(KEY_RECENT_PROFILE_IDS, gson.toJson(recent))
+                .apply()
+        }
 
     fun setActiveProfileId(id: String?) {
         activeProfileId = id
@@ -94,6 +126,27 @@
     fun getActiveProfile(): UserProfile? {
         val id = activeProfileId ?: return null
         return profiles.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Todos os perfis, do usado mais recentemente ao mais antigo; os que nunca foram usados
+     * ficam no final, na ordem em que estão guardados
+     */
+    fun getProfilesByRecentUse(): List<UserProfile> {
+        val recent = recentProfileIds
+        // sortedBy is stable, so the unused profiles, which all share one position, keep their order.
+        return profiles.sortedBy { profile ->
+            val position = recent.indexOf(profile.id)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /** Último perfil usado que ainda existe, mesmo sem perfil ativo; null se nenhum foi usado */
+    fun getLastUsedProfile(): UserProfile? {
+        val list = profiles
+        return recentProfileIds.asSequence()
+            .mapNotNull { id -> list.firstOrNull { it.id == id } }
+            .firstOrNull()
     }
 
     fun getProfileCount(): Int = profiles.size
